A line style can be given wings, a center line, hash marks, a marker along the line and interval markers, but there is no proper way to take one of them off again. Clearing the colour or the marker name only hides the part. Its width, dash, gap, size or interval stays in the model and comes back as soon as a new colour or name is set. Each of these parts should be removable in one call that leaves the model as if the part had never been set. Existing setters must keep behaving as they do.

The model keeps each part of a line style as a handful of plain fields, and one of those fields has a second job. The header comment states the rule: a part's colour decides whether it is written at all, for the two marker parts it is the style name or the list, and the remaining fields are written as they stand. So switching a part off today means passing null to setWingColor, setCenterLineColor, setHashMarkColor, setMarkerStyleName or setMpMarkerStyles.

Each of those setters assigns its own field and nothing else. That is right for a setter, but it means that hiding a part and removing it are different things, and only hiding has a direct call. The part's leftover settings sit unseen in the model until somebody sets a colour or a name again.

Take wings with a black colour, a width of 3 and a dash of 4,2. Calling setWingColor(null) hides them. If a red wing is wanted later, setWingColor(Color.RED) gives a red wing that is still 3 wide and still dashed 4,2, although the caller asked only for a colour. With a real removal in between, the same last call gives a red wing with width 1, no unit and no dash, which is what a caller starting from a fresh model gets.

The marker along the line behaves the same way. With M.ARROW at 10 by 10, setMarkerStyleName(null) followed by setMarkerStyleName("M.STAR") leaves getMarkerWidth and getMarkerHeight at 10, so the star takes the arrow's size. After a removal both are -1, the value that stands for no size given, and the star is free of the arrow's numbers.

A caller can do the whole reset by hand, but it is awkward. It has to know every field of the part and what each one starts as, and those starting values are not uniform: 1 for the wing and center line widths, 0 for the hash mark numbers, -1 for the marker sizes. The width setters also ignore null, as setWingWidthSize and setCenterLineWidthSize show, so the obvious attempt at resetting a width does nothing and says nothing. This knowledge belongs in the model.

I could make the deciding setters do the reset when they receive null. I reject that, because it changes what existing calls do. An editor that blanks the colour to hide wings for a moment and then restores it relies on the width and dash surviving, and code that sets the width first and a possibly null colour afterwards would lose its width. Hiding by colour stays as it is, and removal becomes a separate, explicit request.

I also prefer one method per part to a single method taking a part name or number. The class already spells out every part in its own accessors, so removeWing, removeCenterLine, removeHashMark, removeMarker and removeMpMarkers follow the existing pattern and cannot be handed an unknown part. I place each one directly after the setter that decides whether the part is written, since that is where a reader learns how a part is switched on. The base line gets no such method: the header lets colour, name or list decide for the other parts, and a line style without its line makes little sense.

How the reset is done matters for shared objects. For the two widths I assign a new SizeDefinition instead of altering the one that is there, because the setter stores exactly the object it was given, and the caller may still hold it or have handed it to another model. For the dash arrays and the list of interval styles I only let go of the reference and never touch the contents. StyleLine clones its model, and a copy may well hold the same arrays, so overwriting elements could change a style nobody meant to touch.

Removing a part that was never set is harmless, since it assigns the starting values over themselves, and calling the method twice ends in the same state as calling it once. The parts are independent: taking off the marker along the line leaves the interval markers alone and the other way round, even when both use the same style name. As the marker names are also what getStyleDependency reports, a removed marker stops counting as a style this one draws with, which is what removal should mean.

StyleLine reads values such as getHashMarkColor and getMpMarkerStyles straight from its model. It also starts from a new LineStyleModel, so the state after a removal is one it probably meets already whenever a style has no such part. I therefore expect nothing to be needed on the drawing side. The fields themselves, the setters and the written definition keep their form, so saved styles are not affected.

The one weakness is that the starting values now stand in two places, once where the fields are declared and once in these methods. Constants for 1, 0 and -1 would tie them together, but they would add a layer of names to a class that otherwise uses bare values. I would sooner let a test guard it: for each part, set every field to something unusual, call the removal, and compare every getter of that part with those of a new LineStyleModel. If somebody later alters a default in one place only, that test fails.

Two more checks are worth pinning down. One sets all five parts, removes one, and confirms that the other four keep their values. The other clones a model with a dash pattern and interval styles, removes both parts from the clone, and confirms that the first model still has its arrays with their contents intact. The header comment should also mention removal, because it is where the rule about the deciding colour or name is explained, and a reader who stops there would otherwise take clearing the colour for the whole story.

@@ -4,7 +4,9 @@
  * element, with a child for each part that is set. A part's colour decides whether it is written
  * at all; for the two marker parts, the style name or list decides. The part's other fields are
  * then written as they stand. The marker names are also what getStyleDependency reports as the
- * other styles this one draws with.
+ * other styles this one draws with. Clearing a part's colour, name or list only hides the part;
+ * its other fields stay and are written again once it is set anew. The remove methods, one for
+ * each part but the base line, also put those other fields back to the values of a new model.
  */
 package oracle.mapviewer.share.style;
 
@@ -137,6 +139,19 @@
 
   public Color getWingColor() { return wingColor; }
   public void setWingColor(Color c) { wingColor = c; }
+
+  /**
+   * Takes the wings off this style. Unlike setWingColor(null), this also resets their width and
+   * dash, so a colour set later starts from plain wings of width 1.
+   */
+  public void removeWing()
+  {
+    wingColor = null;
+    wingWidthSize = new SizeDefinition(1, null);
+    wingDashPattern = null;
+    wingDashPatternUnit = null;
+  }
+
   public SizeDefinition getWingWidthSize() { return wingWidthSize; }
   public void setWingWidthSize(SizeDefinition s) { if (s != null) wingWidthSize = s; }
   public float[] getWingDashPattern() { return wingDashPattern; }
@@ -146,6 +161,19 @@
 
   public Color getCenterLineColor() { return centerLineColor; }
   public void setCenterLineColor(Color c) { centerLineColor = c; }
+
+  /**
+   * Takes the center line off this style. Unlike setCenterLineColor(null), this also resets its
+   * width and dash, so a colour set later starts from a plain center line of width 1.
+   */
+  public void removeCenterLine()
+  {
+    centerLineColor = null;
+    centerLineWidthSize = new SizeDefinition(1, null);
+    centerLineDashPattern = null;
+    centerLineDashPatternUnit = null;
+  }
+
   public SizeDefinition getCenterLineWidthSize() { return centerLineWidthSize; }
   public void setCenterLineWidthSize(SizeDefinition s) { if (s != null) centerLineWidthSize = s; }
   public float[] getCenterLineDashPattern() { return centerLineDashPattern; }
@@ -155,6 +183,19 @@
 
   public Color getHashMarkColor() { return hashMarkColor; }
   public void setHashMarkColor(Color c) { hashMarkColor = c; }
+
+  /**
+   * Takes the hash marks off this style. Unlike setHashMarkColor(null), this also puts their
+   * width, length and gap back to 0.
+   */
+  public void removeHashMark()
+  {
+    hashMarkColor = null;
+    hashMarkWidth = 0;
+    hashMarkLength = 0;
+    hashMarkGap = 0;
+  }
+
   public float getHashMarkWidth() { return hashMarkWidth; }
   public void setHashMarkWidth(float w) { hashMarkWidth = w; }
   public float getHashMarkLength() { return hashMarkLength; }
@@ -164,6 +205,18 @@
 
   public String getMarkerStyleName() { return markerStyleName; }
   public void setMarkerStyleName(String n) { markerStyleName = n; }
+
+  /**
+   * Takes the marker along the line off this style, its width and height included. The interval
+   * markers are not touched; see removeMpMarkers.
+   */
+  public void removeMarker()
+  {
+    markerStyleName = null;
+    markerWidth = -1;
+    markerHeight = -1;
+  }
+
   public int getMarkerWidth() { return markerWidth; }
   public void setMarkerWidth(int w) { markerWidth = w; }
   public int getMarkerHeight() { return markerHeight; }
@@ -171,6 +224,20 @@
 
   public String[] getMpMarkerStyles() { return mpMarkerStyles; }
   public void setMpMarkerStyles(String[] s) { mpMarkerStyles = s; }
+
+  /**
+   * Takes the interval markers off this style, with their starting offset, interval, width and
+   * height. The list itself is only let go, never changed, as a clone may share it.
+   */
+  public void removeMpMarkers()
+  {
+    mpMarkerStyles = null;
+    mpStartingOffset = 0;
+    mpInterval = 0;
+    mpWidth = -1;
+    mpHeight = -1;
+  }
+
   public float getMpStartingOffset() { return mpStartingOffset; }
   public void setMpStartingOffset(float o) { mpStartingOffset = o; }
   public float getMpInterval() { return mpInterval; }
